A device that has no push alias yet never gets bound to the user who is logged in, and the alias lookup at startup can finish before anything is listening for its result. After startup, the alias should match the logged-in user even when none was set before, so that pushes addressed to that user reach the device. Behaviour without a stored login should stay the same.

Two things in the startup alias check work against its purpose. In initMobSdk, MobPush.getAlias() is called before MobPush.addPushReceiver(PushReceiver()). The alias is not returned directly but reported through onAliasCallback, so a result that arrives before the registration has no PushReceiver to go to. Then, in onAliasCallback, the comparison with the login id sits inside a check that alias is not empty. A device with no alias is the one that most needs binding, yet that check skips it.

For the first problem I register the receiver straight after MobSDK.init and only then request the alias, which removes the race without any delay or retry. For the second I widen the outer condition: the comparison runs when either the reported alias or the stored user id is non-empty. Calling setAlias unconditionally from initMobSdk would be another way, but it would send a request on every start even when the alias is already right, and the callback already has the comparison that avoids this.

With alias null and logged-in id "57", the present code does nothing, while the new code calls setAlias("57"). With alias "42" and id "57", both versions call setAlias("57"), and with "57" on both sides neither calls it. If there is no stored login and the alias is null or empty, both values are empty and still nothing happens. An alias of "42" without a login still leads to setAlias(null). I keep that on purpose, because it may be what clears the alias after a logout, and that needs its own check against the SDK.

A failed lookup probably also arrives with an empty alias. Setting the logged-in id is then still correct, so I leave errorCode alone. The login flow may set the alias as well, which has to be checked, but setting the same id twice should be harmless. Tests should pin down the null and empty alias cases with and without a login, and that the receiver is registered before getAlias is called. A test already constructs FreeApp and calls onCreate, and that usage needs no change.

@@ -128,13 +128,14 @@
 
     /**
      * MobSDK.init must come before any MobPush call. The alias requested here is not returned
-     * directly; it is reported through PushReceiver.onAliasCallback.
+     * directly; it is reported through PushReceiver.onAliasCallback, so the receiver has to be
+     * registered before the request is made.
      */
     private fun initMobSdk() {
         // 设置 appkey 和 appSecret 后初始化SDK
         MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET")
+        MobPush.addPushReceiver(PushReceiver())
         MobPush.getAlias() //获取别名
-        MobPush.addPushReceiver(PushReceiver())
     }
 
     /**
@@ -203,15 +204,15 @@
             operation: Int,
             errorCode: Int
         ) {
-            // Only operation 0 is handled. Example: alias "42" with logged-in id "57" calls
-            // setAlias("57"). An empty or null alias does nothing. With no stored login, the id is
-            // null, equals returns false, and setAlias(null) is called.
+            // Only operation 0 is handled. Example: alias "42", or no alias at all, with logged-in
+            // id "57" calls setAlias("57"). With no stored login the id is null: an empty or null
+            // alias then does nothing, and for any other alias setAlias(null) is called.
             if (operation == 0) {
-                // 别名与当前登录用户不一致时重新设置
-                val loginResp = ServicePrefs.getLoginResp()
-                if (!TextUtils.isEmpty(alias)) {
-                    if (!TextUtils.equals(loginResp?.userInfo?.id, alias)) {
-                        MobPush.setAlias(loginResp?.userInfo?.id)
+                // 未设置别名或别名与当前登录用户不一致时重新设置
+                val userId = ServicePrefs.getLoginResp()?.userInfo?.id
+                if (!TextUtils.isEmpty(alias) || !TextUtils.isEmpty(userId)) {
+                    if (!TextUtils.equals(userId, alias)) {
+                        MobPush.setAlias(userId)
                     }
                 }
             }
